The summary page stacks its snippets downward without checking where the page ends. With several snippets, or a few tall ones, the later ones and their links land partly or wholly below the bottom edge, where nobody can see or tap them. We want every snippet, with its link, to land on the page whenever there is room below the header area: a stack that is too tall should shrink evenly and stay centred, and one that already fits should look as it does now. A snippet whose page cannot be reopened should still be skipped, without disturbing the drawing after it.

The layout today is a single walk over the snippet list. Each snippet is cropped, scaled so its width fills 80% of the page, drawn, linked, and then its step is added to `stackHeightPosition`. The next snippet's translation subtracts that running total from `pageHeight - SUMMARY_HEADER`. Nothing in that arithmetic looks at zero, the bottom edge of the page, so the total can grow past the available height and the drawing simply carries on into negative coordinates.

The numbers are easy to work through. On a 595 x 842 page, a 238 x 100 snippet gets scale 2 and a height of 200, and its step is 200 + 45 + 20 + 3 = 268. The room below the header area is 842 - 90 = 752. Four such snippets need 1072. Their upper edges sit at 752, 484, 216 and -52, so the fourth runs from -52 down to -252 and is entirely off the page. Its link receives the same scale and translation, so it is off the page too. Even the third, from 216 to 16, leaves no proper room for what is drawn below it.

The cause is one of order. The size of the first snippet has to depend on the height of the last, but the present loop draws each one before it has looked at the next. So I need to measure all of them first and only then draw. I split the work that way: `measureSnippets` does the importing, cropping and scale calculation and collects the results, and `drawSnippets` places them. `addSnippetsToPage` keeps its signature and calls the two in turn, after filling the background as it does now. The concrete builder calls `addSummaryPage()` and then `addSnippetsToPage(1)`, and neither call needs to change.

Between the two passes sits `getFitRatio`. It adds up the full-size steps and compares the total with the height below the header area. If the total is less than or equal to that height it returns 1, otherwise it returns the available height divided by the total. The same ratio multiplies every snippet's scale and every step, and the side margin is recomputed from the narrower width so the column stays centred.

For the four snippets above, the ratio is 752 / 1072, about 0.70. The scale drops from 2 to about 1.40, each snippet becomes about 334 wide and 140 high, and the margin grows from 59.5 to about 130.5. Each step becomes 188, so the upper edges are at 752, 564, 376 and 188. The last snippet ends at about 47.7, and its shrunk gap takes up exactly the rest. The links follow, because `addLink` is handed the shrunk scale, margin and translation.

With two of the same snippets the total is 536, which is below 752. The ratio is 1, the scale stays 2, the margin stays 59.5, and the upper edges are 752 and 484 as before. Multiplying by exactly 1 leaves those floats alone, so a stack that fits is placed the way it is placed today. That matters if the summary page already chooses a height to suit its snippets. How it picks its size still has to be checked, but a page tall enough for the full steps never triggers any shrinking.

I considered shrinking only the snippets and keeping the 68-point gap fixed. That breaks down as the count grows: twelve snippets need 816 points for the gaps alone, more than the 752 available, so the snippets would have to have negative height. Shrinking gaps and snippets together always gives a positive ratio when there is any room at all. It also matches how the border and footer are drawn, since both are painted under the snippet's own scale and so get smaller along with it.

The other obvious route is to continue onto a second summary page. I don't want that here. The builder adds one summary page and then fills page 1, and the numbering of imported pages and link targets probably assumes a single page was inserted in front. Changing that would reach into the page creator and the numbering together, which is much more than this problem calls for. Shrinking has a cost, since a very long list becomes small, but small and reachable is better than missing. I leave out a minimum size on purpose, because any floor would bring the overflow back.

I count the last snippet's step in full, including its trailing gap. The border and footer are given the snippet rectangle plus some portion of `SMALL_OUTER_BORDER`, so they presumably extend beyond it, and ending the stack exactly at the last snippet's lower edge would cut them off. The consequence is that a stack whose pictures fit but whose final gap does not is now shrunk a little. Three of the example snippets need 804 and get a ratio of about 0.94. I think that is right, as the space beneath is part of the snippet's layout.

The header area is not shrunk. The first snippet's upper edge stays 90 points below the top whatever the ratio is. The header itself is drawn under the first snippet's scale and between limits taken from that snippet, so on a crowded page it becomes narrower and smaller, in line with the column beneath it. I keep the condition that draws it for number 1, so when it appears doesn't change.

Two degenerate inputs need an answer. An empty list totals zero and gives a ratio of 1, so only the background is painted. A page no taller than the header area leaves zero or negative room, and dividing would give a zero or mirrored scale. In that case `getFitRatio` returns 1 and the placement is what it is today, because no ratio can help there.

Measuring first also improves the skip path. At present the graphics state is saved at the top of the loop, before the reader for a repeated page is opened, and when opening fails the `continue` jumps past the matching restore. That leaves an unbalanced save in the page content. Now opening happens while measuring, when nothing is being drawn, and a state is saved only for snippets that will be drawn. The number of a skipped snippet is still used up, and it takes no room in the stack or in the ratio.

What the drawing pass needs has to survive from the measuring pass: the snippet, its number, the cropped template, the mapped rectangle, the template's width and height from before it was cropped, the page rotation, the full-size scale and the step. A small private nested class holds these. The uncropped width and height must be captured early because the quarter-turn matrices use them as their shift, and the template's own size changes once its box is narrowed. Extra readers for repeated pages all exist before drawing starts, but the stamper probably holds on to them until it closes anyway, so I don't expect memory use to differ much.

Tests should pin the rectangles passed to `addAnnotation`, since they describe the final placement in page coordinates. On a 595 x 842 page, two 238 x 100 snippets should keep their present rectangles, and four should all lie between 0 and 752 with equal spacing and equal side margins. One case should have twelve or more snippets, where the fixed gap would fail, and one should put the overflow on a page rotated by 90 or 270 degrees. A last case should make the second opening of the document fail and check that the later snippets keep their numbers and that saves and restores balance.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary page of cropped, scaled page views. addSnippetsToPage fills the background,
- * then walks the snippets in order. Each source page is imported as a template, its bounding box
- * is narrowed to the snippet region with page rotation handled, and the result is scaled to 80% of
- * the page width and stacked downward below a 90-point header area. Each snippet gets an overlay,
+ * measures every snippet and then draws them in order. Each source page is imported as a template,
+ * its bounding box is narrowed to the snippet region with page rotation handled, and the result is
+ * scaled to 80% of the page width and stacked downward below a 90-point header area. A stack too
+ * tall for the page is shrunk as a whole until it fits. Each snippet gets an overlay,
  * a border, a numbered footer and a link annotation to its source page; the first also gets the
  * header with counts. Renderers come from factory methods, and subclasses decide in buildSummary
  * how these steps combine.
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,7 +69,8 @@
     public static final float SUMMARY_HEADER = 90f; // 1.25 inches
     /**
      * These two values plus SUMMARY_FOOTER are added to each snippet's scaled height to get the
-     * step to the next snippet: 45 + 20 + 3 = 68 points of gap.
+     * step to the next snippet: 45 + 20 + 3 = 68 points of gap. The gap is smaller when the stack
+     * has to shrink to fit the page.
      */
     public static final float SNIPPET_SPACING_BORDER = 20f;
     public static final float SMALL_OUTER_BORDER = 45f;
@@ -74,7 +78,8 @@
     public static final float SLIGHT_MARGIN = 3f;
     public static final float SUMMARY_FOOTER = SLIGHT_MARGIN;
     /**
-     * Fraction of the page width that each snippet is scaled to fill.
+     * Fraction of the page width that each snippet is scaled to fill, unless the stack has to
+     * shrink to fit the page.
      */
     public static final float SNIPPET_SCALE = .80f;
 
@@ -136,33 +141,39 @@
         // has.
         PdfContentByte pdfContentByte = mStamper.getUnderContent(summaryPageNumber);
 
-        // The size is whatever the summary page reports. For 595 x 842, the snippet width is 476
-        // and paddingX is 59.5.
+        // The size is whatever the summary page reports. For 595 x 842, the full snippet width is
+        // 476.
         Rectangle a4PdfPageSize = mStamper.getReader().getPageSize(summaryPageNumber);
 
         float pageWidth = a4PdfPageSize.getWidth();
         float pageHeight = a4PdfPageSize.getHeight();
 
-        float widthCompressionRatio = pageWidth * SNIPPET_SCALE;
-
-        float paddingX = ((pageWidth - widthCompressionRatio) / 2f);
+        // The background is filled before any snippet, so it sits beneath all of them.
+        colorBackground(pdfContentByte, pageWidth, pageHeight);
+
+        // Every snippet is measured before the first one is drawn, because the size of each
+        // depends on the height of the whole stack.
+        List<SnippetPlacement> placements = measureSnippets(pageWidth * SNIPPET_SCALE);
+
+        drawSnippets(summaryPageNumber, pdfContentByte, placements, pageWidth, pageHeight);
+    }
+
+    /**
+     * Imports and crops the snippets in order and works out their full size, without drawing
+     * anything. A snippet whose page cannot be reopened is left out, and the ones after it keep
+     * their numbers.
+     */
+    private List<SnippetPlacement> measureSnippets(float widthCompressionRatio) {
+
+        List<SnippetPlacement> placements = new ArrayList<>();
 
         // Pages already imported through the stamper's reader; the first snippet always uses it.
         Set<Integer> importedSnippetPageNumbers = new HashSet<>();
 
-        // Running total of the vertical space used by earlier snippets; snippetNumber is the
-        // 1-based label written in each footer.
-        float stackHeightPosition = 0;
+        // The 1-based label written in each footer.
         int snippetNumber = 1;
 
-        // The background is filled before any snippet, so it sits beneath all of them.
-        colorBackground(pdfContentByte, pageWidth, pageHeight);
-
         for (Snippet snippet : mSummaryPage.getSnippetList()) {
-
-            // Matched by the restore after the header, so each snippet's translation and scale
-            // start from the page's base coordinates.
-            pdfContentByte.saveState();
 
             // Page 1 is correct for a fresh reader, which keeps only the snippet's page; the
             // stamper's reader path overrides it below.
@@ -180,6 +191,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ++snippetNumber;
+                    // Without a placement, the snippet takes no room in the stack and the next one
+                    // moves up.
                     continue;
                 }
             } else {
@@ -203,7 +216,8 @@
             for (float i = ((float) readerGenericForCopyFromPossibleDocument.getPageRotation(pageToImportFromReader)); i > 0; i -= 90) {
                 templateBoundingBox = templateBoundingBox.rotate();
             }
-            // Taken before any rotation and used as the shift of the rotations below.
+            // Taken before the box is narrowed; drawSnippets uses them as the shift of its
+            // rotations.
             float unrotatedWidth = pdfTemplate.getWidth();
             float unrotatedHeight = pdfTemplate.getHeight();
 
@@ -227,14 +241,68 @@
             float newWidthOverNewHeight = (rectFromSnippet.width() * scale);
             float newHeight = ((templateHeightRatioWidthRatio * newWidthOverNewHeight) / rectFromSnippet.width());
 
-            // Vertical step to the next snippet: 200 + 45 + 20 + 3 = 268 in that example.
+            // Full-size vertical step to the next snippet: 200 + 45 + 20 + 3 = 268 in that example.
             float newStackHeight = newHeight + SMALL_OUTER_BORDER + SNIPPET_SPACING_BORDER + SUMMARY_FOOTER;
+
+            int pageRotation = readerGenericForCopyFromPossibleDocument.getPageRotation(pageToImportFromReader);
+
+            placements.add(new SnippetPlacement(snippet, snippetNumber, pdfTemplate, rectFromSnippet,
+                    unrotatedWidth, unrotatedHeight, pageRotation, scale, newStackHeight));
+            ++snippetNumber;
+        }
+
+        return placements;
+    }
+
+    /**
+     * Returns the factor that makes the whole stack, gaps included, fit into availableHeight. It
+     * is 1 for a stack that already fits, so snippets are never enlarged.
+     */
+    private float getFitRatio(List<SnippetPlacement> placements, float availableHeight) {
+
+        float totalStackHeight = 0;
+        for (SnippetPlacement placement : placements) {
+            totalStackHeight += placement.mStackHeight;
+        }
+
+        // A page no taller than the header area has no room to shrink into, so the full size is
+        // kept rather than a zero or mirrored scale.
+        if (totalStackHeight <= availableHeight || availableHeight <= 0) {
+            return 1f;
+        }
+
+        // Four steps of 268 need 1072 points; with 752 available the ratio is about 0.70.
+        return availableHeight / totalStackHeight;
+    }
+
+    /**
+     * Draws the measured snippets from the top down, all shrunk by the same ratio when their full
+     * size does not fit below the header area.
+     */
+    private void drawSnippets(int summaryPageNumber, PdfContentByte pdfContentByte, List<SnippetPlacement> placements, float pageWidth, float pageHeight) {
+
+        float fitRatio = getFitRatio(placements, pageHeight - SUMMARY_HEADER);
+
+        // Keeps the column centred: 59.5 on a 595-wide page at full size, more when shrunk.
+        float paddingX = ((pageWidth - (pageWidth * SNIPPET_SCALE * fitRatio)) / 2f);
+
+        // Running total of the vertical space used by earlier snippets.
+        float stackHeightPosition = 0;
+
+        for (SnippetPlacement placement : placements) {
+
+            RectF rectFromSnippet = placement.mSnippetRect;
+            float scale = placement.mScale * fitRatio;
 
             // Chosen so the snippet's upper edge, bottom * scale after translation, lands at
             // pageHeight - 90 - stackHeightPosition. The first snippet starts 90 points below the
             // top, and each later one is one step lower.
             float translateHeight = pageHeight - SUMMARY_HEADER - stackHeightPosition - (rectFromSnippet.bottom * scale);
 
+            // Matched by the restore after the header, so each snippet's translation and scale
+            // start from the page's base coordinates.
+            pdfContentByte.saveState();
+
             // Translating first and then scaling means template coordinates are scaled before
             // being shifted by paddingX and translateHeight; addLink repeats the same mapping.
             AffineTransform tx = AffineTransform.getTranslateInstance(paddingX, translateHeight);
@@ -248,21 +316,19 @@
             // footer and header are drawn in unrotated, scaled coordinates.
             pdfContentByte.saveState();
 
-            int rotation = readerGenericForCopyFromPossibleDocument.getPageRotation(pageToImportFromReader);
-
-            if (rotation == 90) {
-                // Maps (x, y) to (y, unrotatedWidth - x), a quarter turn shifted so the result
+            if (placement.mRotation == 90) {
+                // Maps (x, y) to (y, mUnrotatedWidth - x), a quarter turn shifted so the result
                 // stays in positive coordinates.
-                AffineTransform rotateCounterClockwise = new AffineTransform(0, -1, 1, 0, 0, unrotatedWidth);
+                AffineTransform rotateCounterClockwise = new AffineTransform(0, -1, 1, 0, 0, placement.mUnrotatedWidth);
                 pdfContentByte.transform(rotateCounterClockwise);
-            } else if (rotation == 270) {
-                // Maps (x, y) to (unrotatedHeight - y, x), the opposite quarter turn.
-                AffineTransform rotateClockwise = new AffineTransform(0, 1, -1, 0, unrotatedHeight, 0);
+            } else if (placement.mRotation == 270) {
+                // Maps (x, y) to (mUnrotatedHeight - y, x), the opposite quarter turn.
+                AffineTransform rotateClockwise = new AffineTransform(0, 1, -1, 0, placement.mUnrotatedHeight, 0);
                 pdfContentByte.transform(rotateClockwise);
             }
 
             // Only the narrowed bounding box of the template shows.
-            pdfContentByte.addTemplate(pdfTemplate, new AffineTransform());
+            pdfContentByte.addTemplate(placement.mTemplate, new AffineTransform());
 
             pdfContentByte.restoreState();
 
@@ -275,12 +341,12 @@
 
             drawBorderPath(pdfContentByte, scaledThumbnail, SMALL_OUTER_BORDER);
 
-            writeFooterText(pdfContentByte, scaledThumbnail, SMALL_OUTER_BORDER * .5f, snippet, snippetNumber);
+            writeFooterText(pdfContentByte, scaledThumbnail, SMALL_OUTER_BORDER * .5f, placement.mSnippet, placement.mSnippetNumber);
 
             // The header is drawn once, above the first snippet, with its left and right limits
             // pushed out by half the border. It is drawn under the snippet's scale, so its sizes
-            // scale too.
-            if (snippetNumber == 1) {
+            // scale too, and it shrinks along with a stack that has to fit.
+            if (placement.mSnippetNumber == 1) {
                 drawHeader(pdfContentByte, new PointF(rectFromSnippet.left - (SMALL_OUTER_BORDER * .5f), rectFromSnippet.bottom + (SMALL_OUTER_BORDER * .5f)), new PointF(rectFromSnippet.right + (SMALL_OUTER_BORDER * .5f), rectFromSnippet.bottom + (SMALL_OUTER_BORDER * .5f)), mRes);
             }
 
@@ -288,12 +354,10 @@
             // itself.
             pdfContentByte.restoreState();
 
-            addLink(summaryPageNumber, pdfContentByte, snippet, rectFromSnippet, scale, paddingX, translateHeight);
-
-            // A skipped snippet adds nothing here, so the next snippet takes its place on the
-            // page.
-            stackHeightPosition += newStackHeight;
-            ++snippetNumber;
+            addLink(summaryPageNumber, pdfContentByte, placement.mSnippet, rectFromSnippet, scale, paddingX, translateHeight);
+
+            // The gap shrinks together with the snippet, so the last step ends on the page.
+            stackHeightPosition += placement.mStackHeight * fitRatio;
         }
     }
 
@@ -421,7 +485,7 @@
     public final PdfReader getReaderForPage(Snippet potentialfreshSnip) throws IOException {
 
         // Reopens the whole PDF through the content resolver; an IOException reaches
-        // addSnippetsToPage, which skips the snippet.
+        // measureSnippets, which skips the snippet.
         InputStream openInputForPossibleFullDepictionOfSnip = mContext.getContentResolver().openInputStream(mPdfUri);
         PdfReader readerPossibleFullDepictionOfSnippet = new PdfReader(new RandomAccessFileOrArray(openInputForPossibleFullDepictionOfSnip), new String("").getBytes());
         // Keeps only page getPageNumber() of this file, which then becomes page 1 of this reader.
@@ -431,7 +495,52 @@
 
 
     public final void drawBorderPath(PdfContentByte pdfContentByte, Rectangle scaledThumbnail, float widthOfPathBorder) {
-        // The border width comes from addSnippetsToPage, which passes SMALL_OUTER_BORDER.
+        // The border width comes from drawSnippets, which passes SMALL_OUTER_BORDER.
         new SnippetBorderPathRendererFactoryMethod().getInstance().drawBorderPath(pdfContentByte, scaledThumbnail, widthOfPathBorder);
     }
+
+    /**
+     * What measuring one snippet yields and drawing it needs. The scale and the stack height are
+     * the full-size values, before any shrinking to fit the page.
+     */
+    private static final class SnippetPlacement {
+        final Snippet mSnippet;
+        final int mSnippetNumber;
+        final PdfTemplate mTemplate;
+        /**
+         * The snippet region in template coordinates.
+         */
+        final RectF mSnippetRect;
+        /**
+         * Template size from before its bounding box was narrowed.
+         */
+        final float mUnrotatedWidth;
+        final float mUnrotatedHeight;
+        final int mRotation;
+        final float mScale;
+        /**
+         * Scaled height plus the gap to the next snippet.
+         */
+        final float mStackHeight;
+
+        SnippetPlacement(Snippet snippet,
+                         int snippetNumber,
+                         PdfTemplate template,
+                         RectF snippetRect,
+                         float unrotatedWidth,
+                         float unrotatedHeight,
+                         int rotation,
+                         float scale,
+                         float stackHeight) {
+            mSnippet = snippet;
+            mSnippetNumber = snippetNumber;
+            mTemplate = template;
+            mSnippetRect = snippetRect;
+            mUnrotatedWidth = unrotatedWidth;
+            mUnrotatedHeight = unrotatedHeight;
+            mRotation = rotation;
+            mScale = scale;
+            mStackHeight = stackHeight;
+        }
+    }
 }
